The task queue only moves work one item at a time. A producer with a batch of tasks has to call the single-add method in a loop and check each result itself to learn which tasks got in before a close. A consumer that wants to pull a bounded chunk of work has to write its own removal loop too. The queue should offer a bulk add that reports how many tasks were stored, and a bounded drain into a caller's collection that preserves FIFO order. Both should work across segment growth and after close.

Today LockFreeTaskQueue exposes addLast, close, size and removeFirstOrNull, and each of them handles exactly one element. addLast returns true when the current segment stores the task. It returns false only when the segment reports 2, which means the queue was closed. When the segment reports 1 it advances _cur to the successor and retries. removeFirstOrNull returns whatever the segment hands back, and it skips over frozen segments the same way. Any caller that wants to work with several tasks has to build that loop itself and decide what to do when a close or an empty queue lands halfway through.

That matters for how the queue is used. LimitedDispatcher already pulls tasks out one by one through removeFirstOrNull, and the tests fill the queue with loops of addLast. A producer submitting a batch needs to know how far the batch got if the queue closes partway. A plain boolean per call only tells it that by accident of its own bookkeeping. So I want two operations. One appends a sequence of tasks and returns the count actually stored. The other removes up to a given number of tasks from the head and places them into a collection the caller supplies, returning how many it moved.

I build both on top of addLast and removeFirstOrNull rather than reaching into QueueSegment. The existing methods already handle the hard part: the result codes, the frozen marker and the CAS on curUpdater that moves _cur forward. A batch operation at the segment level would need segment internals and a second copy of that retry logic. Looping over the public single-element methods keeps the segment protocol in one place.

The bulk add, addAll, takes an Iterable of Runnables and appends them in iteration order. It stops at the first rejection. Once addLast returns false the queue is closed, and every later call would also be rejected, so going on would only waste work. The return value is the length of the stored prefix. For example, with an open queue and 20 tasks, the loop crosses the first segment's capacity of 8. addLast moves to the next segment internally, and the result is 20. If close has already been called, the first addLast returns false and the result is 0. Today a caller gets the same effect only by writing that loop by hand.

The drain, drainTo, takes a Collection that accepts Runnables and a maximum count. It calls removeFirstOrNull while fewer than maxTasks tasks have been moved, and it stops early on null, which is how the queue signals empty. The removed object is cast to Runnable, which is safe because addLast is the only way anything enters. With 100 tasks queued and a maximum of 30, the first 30 go into the sink in FIFO order and 30 is returned. A later drain continues from task 30. With an empty queue the result is 0 and the sink is untouched. A maxTasks of zero or below moves nothing, because the loop condition is false from the start.

Neither operation is atomic, and I say so in the Javadoc rather than hide it. Other producers may interleave their tasks between those of a batch, and other consumers may take tasks in the middle of a drain. The order within one producer's batch still holds, because each addLast appends after the previous one. There is one sharp edge. If sink.add throws, the task just removed is already gone from the queue, so the documentation states that it is lost. I considered checking capacity first, but an arbitrary Collection gives no reliable way to do that.

Only the import of Collection and the header comment change besides the two new methods. The header currently describes the segment chain only, so I add a sentence that batch operations exist and are not atomic. The existing single-element methods keep their behaviour.

Tests should check several cases. addAll on a closed queue returns 0 and leaves size unchanged. addAll of more than 8 tasks keeps FIFO order across the segment switch. drainTo respects the maximum and leaves the remainder in place. drainTo on an empty queue returns 0. After close, drainTo still hands back the tasks that were stored before the close.

@@ -3,9 +3,12 @@
  * _cur points at the segment in use, which starts at capacity 8. When a segment reports that it is
  * full, frozen or cannot close, the caller gets its successor, tries to advance _cur, and retries
  * on the new segment.
+ * Batch operations (addAll, drainTo) are loops over the single-element ones: they are not atomic,
+ * so other producers and consumers may interleave with them.
  */
 package app.dispatch;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeTaskQueue {
@@ -34,6 +37,22 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Appends the given tasks in iteration order and returns how many were stored. Stops at the
+     * first rejection, which happens once the queue is closed; the tasks after that point are not
+     * stored. Tasks of other producers may land between these.
+     */
+    public final int addAll(Iterable<? extends Runnable> runnables) {
+        int added = 0;
+        for (Runnable runnable : runnables) {
+            if (!addLast(runnable)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     public final void close() {
@@ -68,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Removes up to maxTasks tasks from the head in FIFO order and adds them to sink. Returns how
+     * many were moved and stops early once the queue is empty. Tasks are removed one at a time, so
+     * other consumers may take tasks in between. If sink throws, the task being moved is lost.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int maxTasks) {
+        int moved = 0;
+        while (moved < maxTasks) {
+            Object removed = removeFirstOrNull();
+            if (removed == null) {
+                break;
+            }
+            sink.add((Runnable) removed);
+            moved++;
+        }
+        return moved;
+    }
 }
